Asking a node for its Device Composition Data accepts any integer as the page, including negative numbers and values above 255, although a mesh page number is a single octet. Such requests should fail immediately with an IllegalArgumentException naming the bad page, so callers never receive data for a page they did not ask for.

getDeviceCompositionData takes page as an Int and hands it straight to ConfigurationControl. The existing comment says the node decides which page it returns, but that only holds if the number reaches the node intact. In Bluetooth mesh, the page field of a Composition Data request is one octet, so only 0 to 255 can be expressed. Nothing in the method checks this, and the KDoc for page is empty, so a caller gets no hint of the limit.

With page = 256, the present code builds a ConfigurationControl and forwards 256. What the library does next still has to be checked, but if it keeps only the low byte, the request becomes one for page 0, and page = -1 becomes one for page 255. The caller would then get a plausible answer to the wrong question. With the check in place, 256 throws an IllegalArgumentException with the message "Device Composition page must be in 0..255, but was 256", and -1 fails the same way. Page 0 is forwarded exactly as before.

I prefer require to clamping, because clamping 256 to 255 would also query a page nobody asked for. Reporting through the callback would fit the style of the class, but it would mean inventing an error value on behalf of the library, and a page that cannot exist is a programming mistake rather than a result from the node. The limit should be the full octet and not just page 0, because a node may hold other pages, and choosing among those remains its decision.

The check has to run before ConfigurationControl is created, so that a rejected call starts nothing. The class comment says that results arrive only through the callback, so it needs to mention this exception. A test should pin down that -1 and 256 throw without the callback being invoked, and that 0 and 255 are both still accepted.

@@ -8,21 +8,31 @@
 
 /**
  * Stateless: each method builds a fresh ConfigurationControl for the node it is given, and results
- * arrive only through the callback.
+ * arrive only through the callback. The one exception is a composition page number that cannot
+ * exist: it is rejected with an IllegalArgumentException before any request is made.
  */
 class BLEMeshConfigurationUtils {
+
+    private companion object {
+        // The page field of a Composition Data request is a single octet.
+        val COMPOSITION_PAGES = 0..0xFF
+    }
 
     /**
      * Get node's Device Composition defined by page
      * @param node: Node, of which, the DCD should be checked
-     * @param page
+     * @param page: number of the Device Composition page, from 0 to 255
      * @param callback: callback
+     * @throws IllegalArgumentException if page is outside that range
      */
     fun getDeviceCompositionData(
         node: Node, page: Int,
         callback: GetDeviceCompositionDataCallback
     ) {
-        // The page number is passed through unchanged, so the node decides which Device
+        require(page in COMPOSITION_PAGES) {
+            "Device Composition page must be in $COMPOSITION_PAGES, but was $page"
+        }
+        // A valid page number is passed through unchanged, so the node decides which Device
         // Composition page it returns.
         val configurationControl = ConfigurationControl(node)
         configurationControl.getDeviceCompositionData(page, callback)
